The debug-screen tests leave a saved choice behind. The second test taps the gateway button, which stores protocol 2 under "debug_server_protocol" in MMKV. The teardown only empties the saved server address, so protocol 2 outlives the test. The file's header comment promises that later tests start from the default setup, and that promise is not kept. Any later test that starts Sdk as the debug build may pick up a gateway setting it never chose.

The teardown should clear every saved debug choice. The tests should also check that nothing carries over: that a fresh debug-build start after clean-up has nothing to apply.

The teardown method, backToTheStubServer, writes "" to "debug_server_ip", sets CntCenteApp.isDebugProtocol to false, calls HttpClentLinkNet.configEnvironment(0) and sets the YLog level back to INFO. The test serverAndGatewaySwitchesAreKeptAndAppliedAtTheNextStart writes two keys through the debug screen. It then asserts both of them: the server address and "debug_server_protocol", which reads back as 2. The teardown resets only the first of these keys.

The author resets "debug_server_ip" explicitly, so MMKV is clearly expected to survive from one test to the next. That state is file-backed or static, not rebuilt for each Robolectric test. The same must hold for the protocol key. Setting the in-memory flag isDebugProtocol to false does not help, because the restart path reads MMKV, not the flag. The test itself clears the flag and then watches Sdk bring it back from storage.

Take the existing test run first. At teardown, MmkvManager.get("debug_server_ip", "") returns "", but MmkvManager.get("debug_server_protocol", 0) still returns 2. A later test that reads the protocol key sees 2 today, and a later Sdk start as channel "cc" probably reapplies it. After the fix, both reads return their unset values, "" and 0, whatever order the tests run in.

I want the clean-up to live in one place, so the teardown and the tests agree on what unset means. A private static helper, clearSavedDebugChoices, writes "" to the address key and 0 to the protocol key. 0 is the default the test already passes to MmkvManager.get for that key, so a stored 0 reads back exactly as an absent value would. The teardown calls the helper and keeps its other three resets as they are.

The shared helper writes a value rather than deleting the key. That matches how the address is already reset, with a plain put of "". It also avoids depending on a removal call the file never uses. MmkvManager.put with an int is the counterpart of the int get the test already performs. The screen itself probably stores the protocol the same way.

The second need is a check that the clean-up really leaves nothing to apply. Reading the keys back is not enough on its own. What matters is what a fresh debug-build start does with them. The debug-build start is currently inlined in the existing test: fetch the application info through the Robolectric package-manager shadow, give it a new Bundle of meta-data with CHANNEL "cc", then call new Sdk().create. I move those lines into a second helper, startSdkAsDebugBuild, so a new test can repeat them exactly rather than copy them. The existing test calls the helper at the same point, so it keeps its behaviour and all of its assertions. The comment about the CHANNEL meta-data moves with the code. It now talks of saved choices being applied, since the helper is no longer about one server.

The new test, theGatewayChoiceDoesNotOutliveItsTest, makes the same two taps and asserts that protocol 2 is stored. Then it runs clearSavedDebugChoices and asserts that both keys read as unset. Next it clears isDebugProtocol, starts Sdk as the debug build and asserts that isDebugProtocol stays false. In the existing test, saved choices turn the flag on at restart. With both keys unset, the flag should probably stay off whichever key Sdk keys it on. If Sdk turned it on unconditionally for channel "cc", this assertion would expose that. The existing test would then be asserting less than it appears to.

I also sharpen the existing test at its start. Before opening the screen, it asserts that "debug_server_ip" reads "" and "debug_server_protocol" reads 0. A leak from any other test that forgets to reset these keys then fails loudly here. It no longer makes the later equality checks pass or fail for the wrong reason. This check only adds a check; none of the existing assertions are dropped or weakened.

The header comment described the teardown as putting back the empty server address, the protocol flag, environment 0 and the log level. It has to name the saved gateway choice as well, or it would be wrong about what the teardown now does. I say explicitly that both saved choices are cleared, so a later Sdk start finds nothing to apply.

HttpClentLinkNet.BaseAddr stays as it is. The test blanks it, and configEnvironment(0) in the teardown probably restores it; that still has to be checked, but it is a separate concern. The package-info meta-data replaced by the helper is probably rebuilt for each test along with the application, so I do not restore it. Nothing here changes the MMKV key names or the values the screen stores. Nothing outside this test class calls these methods, so the new private helpers affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the debug screen: six taps on the version row in settings open it, and its
  * server and gateway buttons store choices in MMKV that a fresh Sdk start then applies. The @After
- * method puts back the empty server address, the protocol flag, environment 0 and INFO log level,
- * so later tests start from the default setup.
+ * method clears both saved choices in MMKV (the server address and the gateway protocol), then
+ * puts back the protocol flag, environment 0 and INFO log level, so later tests start from the
+ * default setup and a later Sdk start finds nothing to apply.
  */
 package cn.soltetro.debug;
 
@@ -32,10 +33,29 @@
 public class DebugTest extends AppTest {
     @After
     public void backToTheStubServer() {
-        MmkvManager.put("debug_server_ip", "");
+        clearSavedDebugChoices();
         CntCenteApp.isDebugProtocol = false;
         HttpClentLinkNet.configEnvironment(0);
         com.privilin.library.util.YLog.level = android.util.Log.INFO;
+    }
+
+    /** Puts both saved debug choices back to the values MMKV reads as unset. */
+    private static void clearSavedDebugChoices() {
+        MmkvManager.put("debug_server_ip", "");
+        // The gateway choice must go too, or a later Sdk start in the debug build reapplies it.
+        MmkvManager.put("debug_server_protocol", 0);
+    }
+
+    /** Starts Sdk afresh as the debug build, whose channel is the one that applies saved choices. */
+    private static void startSdkAsDebugBuild() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.content.pm.ApplicationInfo ai = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        ai.metaData = new android.os.Bundle();
+        // Sdk reads this CHANNEL meta-data, and "cc" marks the debug build, under which saved
+        // choices are applied.
+        ai.metaData.putString("CHANNEL", "cc"); // the debug build's channel
+        new Sdk().create(app);
     }
 
     @Test
@@ -54,6 +74,9 @@
 
     @Test
     public void serverAndGatewaySwitchesAreKeptAndAppliedAtTheNextStart() {
+        // Nothing saved by an earlier test may be left over, or the checks below prove nothing.
+        assertEquals("", MmkvManager.get("debug_server_ip", ""));
+        assertEquals(0, (int) MmkvManager.get("debug_server_protocol", 0));
         DebugActivity d = Robolectric.buildActivity(DebugActivity.class).setup().get();
         // Runs pending main-looper work, so the info text is filled in before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,16 +99,27 @@
         // below.
         CntCenteApp.isDebugProtocol = false;
         HttpClentLinkNet.BaseAddr = "";
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        android.content.pm.ApplicationInfo ai = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        ai.metaData = new android.os.Bundle();
-        // Sdk reads this CHANNEL meta-data, and "cc" marks the debug build, under which the saved
-        // server is applied.
-        ai.metaData.putString("CHANNEL", "cc"); // the debug build's channel
-        new Sdk().create(RuntimeEnvironment.getApplication());
+        startSdkAsDebugBuild();
         // The trailing slash is stripped before comparing, since the base URL may end with one.
         assertEquals("http://test-api.example/srv", CntCenteApp.getInstance().getHttpBaseUrl().replaceAll("/$", ""));
         assertTrue(CntCenteApp.isDebugProtocol);
     }
+
+    @Test
+    public void theGatewayChoiceDoesNotOutliveItsTest() {
+        DebugActivity d = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.ViewGroup rows = d.findViewById(R.id.ll_content);
+        rows.getChildAt(1).findViewById(R.id.button1).performClick();
+        rows.getChildAt(2).findViewById(R.id.button1).performClick();
+        assertEquals(2, (int) MmkvManager.get("debug_server_protocol", 0));
+
+        // The same clean-up the @After method runs must leave nothing for a restart to apply.
+        clearSavedDebugChoices();
+        assertEquals("", MmkvManager.get("debug_server_ip", ""));
+        assertEquals(0, (int) MmkvManager.get("debug_server_protocol", 0));
+        CntCenteApp.isDebugProtocol = false;
+        startSdkAsDebugBuild();
+        assertFalse(CntCenteApp.isDebugProtocol);
+    }
 }
